Every small-shop promotion link request asks for a width of 280, whatever screen or layout the result is meant for. A screen that needs a different size has no way to ask for it. Let the caller choose the width for a request. Requests that choose nothing must keep sending 280, and a zero or negative choice should also fall back to 280.

The request body adds commodityCode, supplierCode, storeCode and the rest from fields, but width is the literal "280". The comment above it says so plainly: it is a constant that comes from no field. Nothing a caller sets on the task can therefore affect it. The server already receives a width key with each request, so the need is only to let the caller supply its value. The reply probably carries an image or a page sized by that number, which is why one fixed size is awkward for a larger layout, though that meaning is my inference.

I want this as an optional setter, not a sixth argument to setRequestParams. The comment on that method already warns that its trailing strings are easy to swap, and one more argument there would make that worse while breaking every existing call. A separate setter lets current callers stay exactly as they are, and dataFlowId already follows the same pattern with a setter of its own. I take an int and not a String, because the value is a number and the type then rules out null, empty text and stray units before they reach the request.

The default has to be exact. The field starts at 280, and String.valueOf turns that into the same "280" that goes out today, in the same position after commodityType. A task on which nobody chooses a width therefore builds the same width pair as before. With a choice of 560, the present lines have nowhere to put it and still send "280"; the new lines send "560".

Zero and negative numbers need a decision. A caller is likely to pass a measured view width, and on Android that is 0 until layout has run. Sending "0" would ask the server for something meaningless, and throwing would turn a timing slip into a crash on a share action. Falling back to 280 gives a usable request, so 0 and -1 both go out as "280". It also means a bad value replaces an earlier good one: 560 followed by 0 sends "280", not "560". I prefer that to silently keeping a stale size, and the method comment should state it. I set no upper limit, because I know of none; what the server accepts above 280 still has to be checked before a screen relies on a large value.

Two comments become false and need to follow the code: the file header, which says the width is always fixed, and the remark beside the width pair. A test should read the width pair from getRequestBody in four cases: nothing chosen gives "280", 560 gives "560", 0 and -1 each give "280", and 560 then 0 gives "280". It should also confirm that the key appears exactly once in the list each time.

@@ -1,7 +1,8 @@
 /*
  * Requests the promotion link for a commodity in a small shop. Store, commodity, supplier, group
  * flag and commodity type come from setRequestParams, and dataFlowId from its own setter. The body
- * always sends a fixed width of "280" alongside them. parseResponse does no status check and wraps
+ * always sends a width alongside them, which is 280 unless setWidth chooses another positive value.
+ * parseResponse does no status check and wraps
  * every reply, even a null one, in a CreateSmallShopShareLinkBean reported as success, so only the
  * network-error path yields failure.
  */
@@ -37,6 +38,26 @@
     private String isGroup;
 
     /**
+     * Width sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_WIDTH = 280;
+
+    private int width = DEFAULT_WIDTH;
+
+    /**
+     * Optional. Chooses the width sent with the request; call it before the task is executed.
+     * Zero or a negative value, such as the size of a view that has not been laid out yet, goes
+     * back to the default of 280, even if another width was chosen earlier.
+     */
+    public void setWidth(int width) {
+        if (width > 0) {
+            this.width = width;
+        } else {
+            this.width = DEFAULT_WIDTH;
+        }
+    }
+
+    /**
      * The parameter order is store, commodity, supplier, isGroup, commodityType; the two trailing
      * strings come after the codes and are easy to swap.
      */
@@ -70,8 +91,8 @@
         list.add(new BasicNameValuePair("storeCode", storeCode));
         list.add(new BasicNameValuePair("isGroup", isGroup));
         list.add(new BasicNameValuePair("commodityType", commodityType));
-        // width is a constant string sent with every request; it does not come from any field.
-        list.add(new BasicNameValuePair("width", "280"));
+        // width is sent with every request; it is the default unless setWidth chose another value.
+        list.add(new BasicNameValuePair("width", String.valueOf(width)));
         // An unset or empty dataFlowId leaves the key out, while every other field is sent even
         // when null.
         if (!TextUtils.isEmpty(dataFlowId)) {
